Opening the date picker in the book-meeting dialog builds a new picker from scratch every time. Each tap on the date field creates a fresh DatePickerDialog with its own view tree and a new listener. Because both the focus listener and the click listener open it, a quick double tap can also stack a second picker over the first, which the user then has to close twice. The date should still open at today's date on every tap, but repeated taps should not keep rebuilding the picker or pile up copies. The submit check should also stop copying the date text out of the field twice.

Today `selectDate` is the one place the dialog does real UI construction after it has been set up. Each call reads the current date from a new `Calendar`, builds a new `DatePickerDialog` with an anonymous `OnDateSetListener`, and shows it. The picker object is a local, so it is dropped as soon as it is dismissed. The next tap on `et_calendar` inflates the whole date picker layout again: header, calendar or spinner views, and buttons. On lower-end devices that inflation is the noticeable part of tapping the field. It is repeated for every tap, even though nothing about the picker changes except the date it starts on.

The second part of the problem comes from the two listeners on `et_calendar`. The click listener calls `selectDate`, and the focus listener calls it too whenever `hasFocus` is true. The comment explains why both are there: the first tap may only give focus, and keyboard navigation only produces focus. Neither path asks whether a picker is already on screen. `show()` on a dialog is not instant from the user's point of view, because the picker's window has to be attached before it takes input. So a fast second tap can probably still land on the field and fire the click listener. That produces a second, independent picker over the first, each with its own listener writing into the same field. The user sees one picker, confirms or cancels it, and finds another one underneath.

I want a single picker for the life of this dialog. It gets created on the first `selectDate` call and reset to today's date on later calls. It is simply not reopened if it is already showing. A field, `datePickerDialog`, holds the instance, and the `OnDateSetListener` becomes a field as well, so it is built once with the dialog. The listener only touches `et_calendar` when it fires, which happens long after the constructor has assigned that view. Creating it in a field initializer is therefore safe.

I considered building the picker eagerly in the constructor instead of lazily. That would move the inflation cost onto every opening of the book-meeting dialog, including the cases where the user closes it without ever touching the date. That is the wrong trade. The adapter opens this dialog straight from a list row, so the first show should stay as cheap as it is now. Lazy creation pays the cost once, on the first date tap, and never again for that dialog.

I also considered dropping one of the two listeners to stop the stacking. The existing comment gives real reasons for keeping both, and removing either one would change how the field behaves for keyboard users or on the first tap. An `isShowing()` check at the top of `selectDate` keeps both entry points and makes a second call while the picker is up do nothing. I update the focus-listener comment to say so, because it currently implies nothing stops the two paths from both opening a picker.

The documented behaviour that every call opens at today's date, not at whatever the field holds, must survive reuse. A reused `DatePickerDialog` otherwise keeps the date the user last scrolled to, even if they cancelled. So on every call except the first, `selectDate` still takes a fresh `Calendar.getInstance()`, stores it into `mYear`, `mMonth` and `mDay` as before, and passes those to `updateDate`. On the first call the same values go to the constructor. Either way the picker starts on today. I keep the `Calendar` read because it is cheap next to inflation, and because it is what keeps the date current if the dialog stays open across midnight.

The written text does not change. The shared listener still receives the zero-based month and writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. If today is the 5th of March 2024, the picker starts with month index 2, and choosing that day writes "5-3-2024" now and after the change alike. What differs is a second tap after choosing that date. Today it constructs a brand new picker at the 5th of March. With the change it re-shows the same instance after `updateDate(2024, 2, 5)`, with the same result on screen. A rapid double tap on an unfocused field can currently leave two pickers open. With the change the second `selectDate` sees `isShowing()` true and returns, so exactly one picker is on screen.

On the submit path, `doCallRequest` calls `isValid`, which runs `et_calendar.getText().toString()` to check the length. If the check passes, `doCallRequest` runs `et_calendar.getText().toString()` again to build the `AskForQuoteModel`. I read the date once in `doCallRequest` and pass it to a two-argument `isValid`. That method is private, so no caller elsewhere depends on its signature. In the same spirit, `isValid` now takes `contactNo.length()` once into a local instead of twice. The bounds stay exactly as written, `> 9` and `< 14`. A 10-digit number still passes and a 9-digit one still fails. The date is still checked only inside the branch where the number passed, so the toasts and their texts, "Please enter valid contact no." and "Please Select date", appear in the same cases as before.

There are edge cases around the kept picker. Re-showing a dismissed `Dialog` is supported on Android, and the picker is created with `mContext`, the same context as this dialog, so it cannot outlive the context it was made with any longer than the outer dialog does. Cancelling the picker leaves the field untouched, as today, because the listener fires only on confirmation. If the outer dialog is dismissed while the picker is up, the picker is modal on top of it, so that is unlikely to happen through the UI. In any case `dismiss` on the outer dialog is unchanged.

Nothing outside the file needs to follow. `selectDate` stays public with the same signature and the same visible behaviour. `getDialog` and the constructor are untouched, so the adapter that calls `getDialog(...).show()` is unaffected. The request still carries the number, two empty strings, the date text, the cached user id, `RECIEVER_ID` and "BOOK_MEETING" in the same order.

A Robolectric test should pin down several things. Calling `selectDate` twice in a row leaves exactly one picker showing, and `ShadowDialog.getLatestDialog()` returns the same instance both times. Dismissing it and calling `selectDate` again reuses that instance, and its `DatePicker` shows today's year, month and day even after the test moved it to another date before dismissing. Confirming a date still writes the day-month-year text with the month shifted by one. A test probably also needs to check that a submit with an empty date still shows "Please Select date". The existing tests that grab the latest dialog right after showing the book-meeting dialog should behave as before, since no picker is created until the date field is used.

@@ -50,6 +50,19 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // Built on the first selectDate call and reused afterwards, so repeated taps on the date field
+    // only reset and re-show the same picker instead of inflating a new one each time.
+    private DatePickerDialog datePickerDialog;
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+        @Override
+        public void onDateSet(DatePicker view, int year,
+                              int monthOfYear, int dayOfMonth) {
+
+            et_calendar.setText(dayOfMonth + "-"
+                    + (monthOfYear + 1) + "-" + year);
+        }
+    };
 
     /**
      * Returns the static dialog if one is set, otherwise a fresh one for the given receiver id; a
@@ -111,7 +124,8 @@
         });
 
         // Opening the picker on focus as well as on click also covers the first tap, which may
-        // only give the field focus, and reaching the field by keyboard.
+        // only give the field focus, and reaching the field by keyboard. selectDate ignores a call
+        // while the picker is already showing, so the two listeners never stack a second picker.
         et_calendar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -123,10 +137,13 @@
     }
 
     private void doCallRequest(String contactNo) {
-        if (isValid(contactNo)) {
+        // The date text is read once here and handed to isValid, instead of being copied out of
+        // the field again for the check and for the request.
+        String date = et_calendar.getText().toString();
+        if (isValid(contactNo, date)) {
             // Besides the number and the date text the picker wrote, the request carries two empty
             // strings, the cached user id, RECIEVER_ID and the fixed type BOOK_MEETING.
-            AskForQuoteModel model = new AskForQuoteModel(contactNo, "", "", et_calendar.getText().toString(), Config.getInst().getCachedUserId(), RECIEVER_ID, "BOOK_MEETING");
+            AskForQuoteModel model = new AskForQuoteModel(contactNo, "", "", date, Config.getInst().getCachedUserId(), RECIEVER_ID, "BOOK_MEETING");
             Call<AskForQuoteResponseModel> call = RestClient.getInst().askForQuote(model);
             call.enqueue(new Callback<AskForQuoteResponseModel>() {
                 @Override
@@ -171,13 +188,14 @@
      * 9-digit one fails. The date is checked only after the number passes, so a single submit
      * shows at most one toast.
      */
-    private boolean isValid(String contactNo) {
+    private boolean isValid(String contactNo, String date) {
         boolean valid = false;
 
         boolean con1 = false, con2 = false;
-        if (contactNo.length() > 9 && contactNo.length() < 14) {
+        int length = contactNo.length();
+        if (length > 9 && length < 14) {
             con1 = true;
-            if (et_calendar.getText().toString().length() > 0) {
+            if (date.length() > 0) {
                 con2 = true;
             } else {
                 Toast.makeText(mContext, "Please Select date", Toast.LENGTH_SHORT).show();
@@ -193,28 +211,27 @@
     }
 
     /**
-     * Each call opens the picker at today's date, not at a date already in the field. The picker's
+     * Each call opens the picker at today's date, not at a date already in the field. The picker is
+     * created once and reused; a call while it is already showing does nothing. The picker's
      * month is zero-based, hence the +1 when the text is written as day-month-year.
      */
     public void selectDate() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        et_calendar.setText(dayOfMonth + "-"
-                                + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
+        if (datePickerDialog == null) {
+            datePickerDialog = new DatePickerDialog(mContext, dateSetListener, mYear, mMonth, mDay);
+        } else {
+            // A reused picker keeps the date it last showed, so reset it to today.
+            datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
         datePickerDialog.show();
 
     }
